A recommended product that links to both an artist and a designer gets a blank name whenever its artist is missing from the linked artists. The designer link is never consulted, even when that designer is in the linked data, so the product appears to carry no credit at all.

In that case the product should be credited to its designer, just as a product with only a designer link is. Products whose artist is found should keep the artist's name, and products where neither can be found should end up as they do today.

The loop over the recommended products treats the two links as strictly exclusive. If getArtist() on the product's links is not null, the artist branch runs and the designer branch is skipped, because it hangs off an else if. The choice is therefore made on whether an artist link exists, not on whether that link leads to a name.

That matters when the artist id has no counterpart in the linked artists. Each entry that does not match writes a single space as the artist name, and no later entry replaces it. The product leaves the loop with a blank name. If it also links to a designer, and that designer is in the linked list, the information needed for a proper credit is there but nothing reads it.

A concrete case: the linked artists are a1 named X and a2 named Y, the linked designers hold d1 named Z, and a product links to artist a9 and designer D1. Under the present lines a9 is compared with a1 and a2, a space is written both times, and the designer name is never set. Under the new lines the artist search fails, the designer search matches D1 to d1 without regard to case, and the designer name becomes Z. The artist name is not written at all.

That last point is deliberate. I could write the space first and set the designer name on top of it, but then the product would carry a non-null blank artist name beside a real designer name. Whatever shows the name probably decides by looking at those two fields, and a blank artist could win. Leaving the artist name alone gives the product the same two name fields as one with only a designer link, which is a state the grid already has to handle. It still has to be checked that the adapter does not choose by the artist link itself, since that link remains set.

The simplest alternative is a found flag in the artist loop followed by a second copy of the designer loop. It would work, but the designer matching would then stand twice in one already deeply nested method. I prefer two small private methods, creditArtist and creditDesigner, which each try to put a name on the product at a given position and return whether they found a match. The order of preference then reads directly in the condition: artist, then designer, then the blank.

With the loops pulled out this way, the blank has to move too. Today it is written as a side effect of every mismatch, so an empty list writes nothing and a non-empty list without a match ends on a space. I want to keep that distinction, because an empty list leaves whatever name the product already has. So the blank is written only when the credit attempts fail and the relevant list has at least one entry. The same rule applies to the designer branch with the designer list. The space itself is now used in two conditions with one meaning, so I give it a name, BLANK_NAME.

The ordinary case must not move. Take the same artists and a product linked to a2: at present the artist name becomes a space at a1, then Y at a2, and the loop breaks. With the new lines creditArtist passes over a1 without writing and sets Y at a2, then returns true, so the condition stops there. The final value is Y either way, and the designer is not looked at, even if the product links to one. Only the intermediate space disappears, and nothing in that loop reads it.

The fallback does open one new risk. Until now a product with an artist link never caused the designer list to be read. A response where products link to artists and no designers are supplied might well leave that list null, and reading its size would turn a blank name into a crash. creditDesigner therefore returns false when the product has no designer link or when there is no designer list. In the artist branch that leads straight to today's blank.

For a product with only a designer link, the condition still asks for the size of the designer list after a failed attempt, so a missing list fails there exactly as it does now. I leave that alone, because it is a separate question from which person to credit. Likewise a missing artist list still fails in creditArtist, as the present loop does.

A matching entry whose own name is null still counts as a match. Today that null is copied to the product and the loop breaks, and both methods keep doing so. Returning a boolean, not the name, is what makes this possible: a method that returned null for both a missing entry and an unnamed one would blur the two and change the result for unnamed artists.

Nothing changes for whoever creates the fragment. ProductPresenterImpl constructs it with the no-argument constructor, and the new methods and the constant are private. The comments do need attention: the one above the loop says the designer link is used only when there is no artist link, which becomes false, and the one about mismatches writing spaces describes a mechanism that goes away. The class summary should mention the fallback as well.

A test should pin down the both-links product first: artist unmatched and designer matched gives the designer's name and an untouched artist name. Beside it I would keep cases for a matched artist with a matching designer also present, where only the artist name is set, for neither matched with a non-empty artist list, which yields the single space, and for neither matched with an empty artist list, which leaves the artist name as it was. One more with a null designer list and an unmatched artist guards the new path against crashing, and a designer-only product without a match should still receive the space as its designer name.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a product's recommendations in a grid. onViewCreated builds a ProductService
  * around the hosting ProductActivity's presenter and copies artist or designer names onto each
- * recommended product from the linked lists. It then gives the "Product" and "Sales" arguments to
+ * recommended product from the linked lists, crediting the designer when a product's artist is
+ * not among them. It then gives the "Product" and "Sales" arguments to
  * a ProductRecommendationAdapter and sizes the grid from it. Hilt injects the ApolloClient that
  * the service needs.
  */
@@ -29,6 +30,9 @@
 @AndroidEntryPoint
 public class ProductRecommendations extends Hilt_ProductRecommendations<ProductView, ProductPresenter> implements ProductView {
 
+    // Written as the name when a product's links lead to nobody in the linked lists.
+    private static final String BLANK_NAME = " ";
+
     @Inject
     public ApolloClient apolloClient;
 
@@ -49,38 +53,25 @@
 
         Recommendations recommendations = (Recommendations) getArguments().getSerializable("Product");
         if (recommendations != null && recommendations.getLinked() != null) {
-            // A product's artist link is checked first, and the designer link is used only when
-            // there is no artist link.
+            // A product's artist link is checked first. The designer link is used when there is
+            // no artist link, or when the linked artist is not in the list.
             for (int i = 0; i < recommendations.getLinked().getProducts().size(); i++) {
                 if (recommendations.getLinked().getProducts().get(i).getLinks().getArtist() != null) {
 
-                    String artistId = recommendations.getLinked().getProducts().get(i).getLinks().getArtist();
-
-                    // Each non-matching entry before the match writes a single space, and the
-                    // match writes the real name and stops. With artists X and Y and a product
-                    // linked to Y, the name goes from " " to Y's name. With no match " " remains,
-                    // and an empty list leaves the name untouched.
-                    for (int j = 0; j < recommendations.getLinked().getArtists().size(); j++) {
-                        if (artistId.equalsIgnoreCase(recommendations.getLinked().getArtists().get(j).getId())) {
-                            String artistName = recommendations.getLinked().getArtists().get(j).getName();
-                            recommendations.getLinked().getProducts().get(i).setArtistName(artistName);
-                            break;
-                        } else {
-                            recommendations.getLinked().getProducts().get(i).setArtistName(" ");
-                        }
+                    // The artist name is blanked only when neither the artist nor the designer
+                    // is found. A credited designer leaves it untouched, so the product's names
+                    // match those of one with only a designer link. An empty artist list also
+                    // leaves it untouched.
+                    if (!creditArtist(recommendations, i)
+                            && !creditDesigner(recommendations, i)
+                            && recommendations.getLinked().getArtists().size() > 0) {
+                        recommendations.getLinked().getProducts().get(i).setArtistName(BLANK_NAME);
                     }
                 } else if (recommendations.getLinked().getProducts().get(i).getLinks().getDesigner() != null) {
 
-                    String designerId = recommendations.getLinked().getProducts().get(i).getLinks().getDesigner();
-
-                    for (int j = 0; j < recommendations.getLinked().getDesigners().size(); j++) {
-                        if (designerId.equalsIgnoreCase(recommendations.getLinked().getDesigners().get(j).getId())) {
-                            String designerName = recommendations.getLinked().getDesigners().get(j).getName();
-                            recommendations.getLinked().getProducts().get(i).setDesignerName(designerName);
-                            break;
-                        } else {
-                            recommendations.getLinked().getProducts().get(i).setDesignerName(" ");
-                        }
+                    if (!creditDesigner(recommendations, i)
+                            && recommendations.getLinked().getDesigners().size() > 0) {
+                        recommendations.getLinked().getProducts().get(i).setDesignerName(BLANK_NAME);
                     }
                 }
             }
@@ -104,6 +95,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Copies the linked artist's name onto the product at the given position. Returns false and
+    // changes nothing when the artist is not in the linked list.
+    private boolean creditArtist(Recommendations recommendations, int position) {
+        String artistId = recommendations.getLinked().getProducts().get(position).getLinks().getArtist();
+
+        for (int j = 0; j < recommendations.getLinked().getArtists().size(); j++) {
+            if (artistId.equalsIgnoreCase(recommendations.getLinked().getArtists().get(j).getId())) {
+                String artistName = recommendations.getLinked().getArtists().get(j).getName();
+                recommendations.getLinked().getProducts().get(position).setArtistName(artistName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does the same for the designer. A product with an artist link may come without a designer
+    // link or a designer list, and then there is nobody to credit.
+    private boolean creditDesigner(Recommendations recommendations, int position) {
+        String designerId = recommendations.getLinked().getProducts().get(position).getLinks().getDesigner();
+        if (designerId == null || recommendations.getLinked().getDesigners() == null) {
+            return false;
+        }
+
+        for (int j = 0; j < recommendations.getLinked().getDesigners().size(); j++) {
+            if (designerId.equalsIgnoreCase(recommendations.getLinked().getDesigners().get(j).getId())) {
+                String designerName = recommendations.getLinked().getDesigners().get(j).getName();
+                recommendations.getLinked().getProducts().get(position).setDesignerName(designerName);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected ProductPresenter createPresenter() {
